When a detail or settings refresh, or one of the two toggles, is cancelled while waiting, its Stateful flow stays on Loading until someone runs it again. When two calls of the same operation overlap, whichever answers last wins, so an older response can replace newer detail or settings. A cancelled call should leave its flow showing the last settled outcome, unless its own success is already known or another call is still awaited. With overlapping calls, the one started last should decide what observers see. A screen would otherwise show an endless spinner or outdated data. Returned Results must stay as they are.

All four remote operations follow the same shape. They set their Stateful flow to Loading, await the data source, turn the Result into a Stateful and write that back. The two queries also copy a success into a latest flow, and the two toggles await a refresh before they publish. Nothing in that shape records which call wrote Loading, or whether that call ever reached its last assignment.

The first hole is cancellation. These are suspend functions, so they run in the caller's coroutine, and callers probably launch them from a scope that dies with a screen. If that coroutine is cancelled while the data source is suspended, a CancellationException leaves the function at that point and the closing assignment never runs. The manager can outlive that one call, and whoever collects the flow next sees Loading with no work behind it.

The second hole is overlap. Two refreshes of the detail can be in flight together, most easily when setRestaurantStatusOpen starts one while a manual refresh is still waiting. Each writes its outcome unconditionally, so the order of arrival decides rather than the order of starting. The call that started first, and may carry the older server state, can land last and stay there.

A concrete overlap shows it. Say refresh 1 starts, then refresh 2, and refresh 2 returns detail B before refresh 1 returns detail A. Today both flows go to B and then to A, so latestRestaurantDetail ends on A although B was asked for later. With the new behaviour refresh 2 settles as call 2, and when call 1 finishes its number is lower than both recorded numbers. The latest flow and the Stateful flow therefore stay on B.

A concrete cancellation: the status flow shows Ok from an earlier toggle, setRestaurantStatusOpen(true) starts, and the caller is cancelled while the request is suspended. Today the flow reads Loading from then on, until another toggle completes. With the change the call ends with no outcome, no other call is active, and the flow returns to the earlier Ok. On a fresh manager the same sequence ends on Idle instead.

The cheapest remedy would be a try/finally in each function that resets the flow to Idle. I don't like it for two reasons. It throws away a settled outcome that is still true, and if a second call is in flight it wipes that call's Loading. The cancellation fix needs to know about other calls just as the ordering fix does, so the two belong together, and writing that bookkeeping four times invites drift. I put it in one private nested class, with one instance per Stateful flow.

I also consider a Mutex around each operation, which would make calls of one kind run one after another. That does give a sensible order, but a slow first request then holds up every later one, and a user flipping a toggle back waits for both round trips. Cancelling the older call when a newer one starts is no better, because that caller is owed a Result. Letting requests run freely and ordering only what they publish keeps the timing of the network calls as it is.

The rule is small. Every call takes an increasing number when it starts. When it finishes with an outcome, that outcome becomes the settled one only if its number is higher than the number settled before. The flow then shows Loading if any active call has a higher number than the settled one, and the settled outcome otherwise. If call 1 settles while call 2 is waiting, the flow stays on Loading, and if call 2 is then cancelled, call 1's outcome appears.

The latest value needs its own number. Suppose call 2 fails first and call 1 succeeds afterwards. The Stateful flow should keep call 2's failure, since that is the newest answer, but call 1 still brings a better detail than whatever was held before. Comparing against the last successful call rather than the last settled one lets that value in. It also preserves the existing promise that failures never disturb the latest value, and the latest flow is still written before the outcome, so an observer reacting to Ok finds the value in place.

The toggles raise one more case. If the caller is cancelled during the follow-up refresh, the server has already accepted the change, so falling back to the previous outcome would be misleading. I record the outcome before the refresh starts and publish it on the way out whatever happens, so the toggle's flow reads Ok. The interrupted refresh tidies its own flow by the same rule. On the normal path the order is unchanged, with the refresh awaited first and the toggle's outcome after it.

Cancellation may also arrive as a failed Result, if the data source wraps its work in something like runCatching; that still has to be checked. Testing the failure for CancellationException would be wrong, because a timeout inside the data source is of that type as well and is a genuine error for the user. I ask instead whether the calling coroutine is still active. A failure in a cancelled coroutine is not published, while a success is published either way. The Result itself goes back to the caller untouched.

The bookkeeping runs under a plain lock, because callers may sit on different threads and the numbers have to agree with what is written to the flows. Only the short start and finish steps hold it, never the request or the follow-up refresh, so nothing suspends inside it. An exception other than cancellation gets the same treatment as a side effect: it still propagates, but no longer strands the flow on Loading.

The public surface does not move. The constructor takes the same six arguments, so the generated factory and the assisted create function work as before. What callers can notice is confined to the flows: an older overlapping outcome is no longer shown, and Loading can last until the newest call answers. The ordering says nothing about how the server treats two opposite toggles, but each successful one starts its own refresh, and the refresh started last has the final word. The comments on the refresh and toggle functions need to match this.

Tests should use a fake data source whose answers can be released by hand. They should pin refresh 2 answering before refresh 1, in both the success and failure variants. They should also pin cancellation from Idle and from a settled Ok, cancellation of the newer of two calls while the older waits, and cancellation during a toggle's follow-up refresh. One more case should return a failed Result carrying a timeout to an active caller and expect the failure to be published. A plain sequential refresh should still go from Loading to its outcome, with the latest flow already updated.

@@ -1,10 +1,12 @@
 /*
  * Holds the server and local discount state for one restaurant and exposes it as StateFlows for
  * observers. Each remote operation sets its Stateful flow to Loading, awaits the data source, then
- * publishes the outcome. Successful detail and settings queries are also copied into a "latest"
- * flow, which keeps the last good value through later failures. The two mutating calls refresh
- * detail or settings on success before publishing their own outcome. Discount values come from
- * local DAO flows that are shared through stateIn only while collected.
+ * publishes the outcome. When calls of the same operation overlap, the one started last decides
+ * what is published, and a cancelled call leaves no Loading of its own behind. Successful detail
+ * and settings queries are also copied into a "latest" flow, which keeps the last good value
+ * through later failures. The two mutating calls refresh detail or settings on success before
+ * publishing their own outcome. Discount values come from local DAO flows that are shared through
+ * stateIn only while collected.
  */
 package com.lorrara.android.cafeteria.managemerchant.impl
 
@@ -26,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 /**
  * Built per restaurant through assisted injection; every data source query and DAO call is keyed
@@ -82,6 +86,19 @@
         _operateRestaurantStatusOpenStatefulStateFlow.asStateFlow()
 
     /**
+     * One RemoteOperation per Stateful flow. Nothing else writes to the Stateful flows or to the
+     * "latest" flows, so their order is decided in one place.
+     */
+    private val restaurantDetailOperation: RemoteOperation<RestaurantDetailInfo> =
+        RemoteOperation(_restaurantDetailInfoStatefulStateFlow, _latestRestaurantDetail)
+    private val restaurantSettingsOperation: RemoteOperation<RestaurantSettings> =
+        RemoteOperation(_restaurantSettingsStatefulStateFlow, _latestRestaurantSettings)
+    private val autoRedemptionOperation: RemoteOperation<Unit> =
+        RemoteOperation(_operateAutoRedemptionStatefulStateFlow)
+    private val restaurantStatusOpenOperation: RemoteOperation<Unit> =
+        RemoteOperation(_operateRestaurantStatusOpenStatefulStateFlow)
+
+    /**
      * Puts -1 in front of the stored discounts, so the list always has at least one element;
      * stored 10 and 25 become [-1, 10, 25].
      */
@@ -127,51 +144,33 @@
     /**
      * Sets Loading, then awaits the query, then updates latestRestaurantDetail, and only then
      * publishes the outcome. Because of this order, an observer reacting to Ok already finds the
-     * new value in latestRestaurantDetail.
+     * new value in latestRestaurantDetail. An outcome older than the published one is only
+     * returned, not published.
      */
     override suspend fun refreshRestaurantDetail(): Result<RestaurantDetailInfo> {
-        _restaurantDetailInfoStatefulStateFlow.value = Stateful.Loading
-        val result: Result<RestaurantDetailInfo> =
+        return restaurantDetailOperation.execute {
             managedRestaurantDataSource.queryRestaurantDetailInfo(restaurantSnowflakeID)
-        val statefulResult: Stateful<RestaurantDetailInfo> = result.toStateful()
-        // On failure only the Stateful flow changes, so latestRestaurantDetail keeps the previous
-        // good value.
-        if (statefulResult is Stateful.Ok) {
-            _latestRestaurantDetail.value = statefulResult.value
-        }
-        _restaurantDetailInfoStatefulStateFlow.value = statefulResult
-        return result
+        }
     }
 
     override suspend fun refreshRestaurantSettings(): Result<RestaurantSettings> {
-        _restaurantSettingsStatefulStateFlow.value = Stateful.Loading
-        val result: Result<RestaurantSettings> =
+        return restaurantSettingsOperation.execute {
             managedRestaurantDataSource.queryRestaurantSettings(restaurantSnowflakeID)
-        val statefulResult: Stateful<RestaurantSettings> = result.toStateful()
-        if (statefulResult is Stateful.Ok) {
-            _latestRestaurantSettings.value = statefulResult.value
-        }
-        _restaurantSettingsStatefulStateFlow.value = statefulResult
-        return result
+        }
     }
 
     /**
      * On success the settings refresh is awaited inside this call, so this flow stays Loading
-     * until fresh settings are published. The refresh's own Result is ignored: this call still
-     * returns success even if that refresh fails.
+     * while that refresh runs. The refresh's own Result is ignored: this call still returns
+     * success even if that refresh fails.
      */
     override suspend fun setRestaurantAutoRedemptionEnabled(enable: Boolean): Result<Unit> {
-        _operateAutoRedemptionStatefulStateFlow.value = Stateful.Loading
-        val result: Result<Unit> = managedRestaurantDataSource.enableRestaurantAutoRedemption(
-            restaurantSnowflakeID,
-            enable
-        )
-        val statefulResult: Stateful<Unit> = result.toStateful()
-        if (statefulResult is Stateful.Ok) {
-            refreshRestaurantSettings()
-        }
-        _operateAutoRedemptionStatefulStateFlow.value = statefulResult
-        return result
+        return autoRedemptionOperation.execute(onSuccess = { refreshRestaurantSettings() }) {
+            managedRestaurantDataSource.enableRestaurantAutoRedemption(
+                restaurantSnowflakeID,
+                enable
+            )
+        }
     }
 
     /**
@@ -179,15 +178,9 @@
      * the outcome of that refresh does not change this call's Result.
      */
     override suspend fun setRestaurantStatusOpen(isOpen: Boolean): Result<Unit> {
-        _operateRestaurantStatusOpenStatefulStateFlow.value = Stateful.Loading
-        val result: Result<Unit> =
+        return restaurantStatusOpenOperation.execute(onSuccess = { refreshRestaurantDetail() }) {
             managedRestaurantDataSource.setRestaurantStatusOpen(restaurantSnowflakeID, isOpen)
-        val statefulResult: Stateful<Unit> = result.toStateful()
-        if (statefulResult is Stateful.Ok) {
-            refreshRestaurantDetail()
-        }
-        _operateRestaurantStatusOpenStatefulStateFlow.value = statefulResult
-        return result
+        }
     }
 
     override suspend fun addDiscount(discount: Int): Result<Unit> {
@@ -248,4 +241,76 @@
                 logger = mcLogger
             )
     }
+
+    /**
+     * Publishes the calls of one remote operation. Calls are numbered in the order they start, and
+     * an outcome never replaces that of a call with a higher number.
+     */
+    private class RemoteOperation<T : Any>(
+        private val statefulStateFlow: MutableStateFlow<Stateful<T>>,
+        private val latestValueStateFlow: MutableStateFlow<T?>? = null
+    ) {
+        // Guards the fields below and keeps them in step with the two flows.
+        private val lock = Any()
+        private val activeCalls: MutableSet<Long> = mutableSetOf()
+        private var lastStartedCall: Long = 0L
+        private var latestValueCall: Long = 0L
+        private var settledCall: Long = 0L
+        private var settledStateful: Stateful<T> = statefulStateFlow.value
+
+        /**
+         * Awaits request, then onSuccess if it succeeded, and only then publishes the outcome. If
+         * onSuccess is cancelled, the outcome of request is known and is still published.
+         */
+        suspend fun execute(
+            onSuccess: suspend () -> Unit = {},
+            request: suspend () -> Result<T>
+        ): Result<T> {
+            val call: Long = begin()
+            var outcome: Stateful<T>? = null
+            try {
+                val result: Result<T> = request()
+                // A failure in a cancelled coroutine is most likely the cancellation itself, so it
+                // is returned but not published.
+                if (result.isSuccess || currentCoroutineContext().isActive) {
+                    outcome = result.toStateful()
+                }
+                if (outcome is Stateful.Ok) {
+                    onSuccess()
+                }
+                return result
+            } finally {
+                finish(call, outcome)
+            }
+        }
+
+        private fun begin(): Long = synchronized(lock) {
+            lastStartedCall += 1
+            activeCalls.add(lastStartedCall)
+            statefulStateFlow.value = Stateful.Loading
+            lastStartedCall
+        }
+
+        /**
+         * A null outcome means the call was abandoned, which only ends its share of Loading.
+         */
+        private fun finish(call: Long, outcome: Stateful<T>?) {
+            synchronized(lock) {
+                activeCalls.remove(call)
+                // Compared with the last success only, so a newer failure does not discard a
+                // good value.
+                if (outcome is Stateful.Ok && call > latestValueCall) {
+                    latestValueCall = call
+                    latestValueStateFlow?.value = outcome.value
+                }
+                if (outcome != null && call > settledCall) {
+                    settledCall = call
+                    settledStateful = outcome
+                }
+                val isNewerCallActive = activeCalls.any { it > settledCall }
+                statefulStateFlow.value =
+                    if (isNewerCallActive) Stateful.Loading else settledStateful
+            }
+        }
+    }
 }
